Once a song card has been given the centred play button, choosing another play style leaves the button stretched over the cover with its enlarged icons. A card therefore cannot move between styles, which matters wherever cards are reused. Leaving the centred style should return the play area and both icons to the placement and size they had before it was chosen. The centred style itself should look the same.

setPlayStyle acts only when the style changes, and the work it does for style 2 goes one way. It takes the ConstraintLayout.LayoutParams that cardPlay already holds and overwrites them in place: width and height become 0, the margins become 0, and the container is tied to all four sides of cardView. Further down it gives the play and playing icons one shared size from FlowUIUtils.scalePx(60). The previous values are not kept anywhere, and the comment says outright that style 0 makes no layout change. Cards are held in view holders in the card list, so one instance can plausibly be asked for a different style later.

Take a card whose play container is 48 by 48 with an end margin of 8, and whose icons are 40 by 40. Calling setPlayStyle(2) and then setPlayStyle(0) today sets the field back to 0, but the container keeps width 0, height 0 and its four constraints to cardView, and the icons keep the scaled size. With the new lines, the second call first puts back the 48 by 48 container with its margin and the 40 by 40 icons, then stores 0. Going from 2 to 1 does the same before the quick-play handling runs, because neither of those styles defines a placement of its own.

I record the values at the moment style 2 is applied instead of when the card is built. Subclasses can bring their own layout, and callers can reach the container through getCardPlay, so the right thing to return to is whatever was in force just before centring. Hard-coding dimensions for style 0 would be wrong for any layout that differs. For the container I need a copy, since the existing lines mutate the live object; keeping a reference would only remember the stretched state. For the icons I keep four plain numbers, because their parent, and so the concrete type of their layout params, is not something this method should assume.

Some cases need care. playStyle is protected, so a subclass could set it to 2 without going through the setter; then nothing has been recorded, and the restore step returns without touching anything. If cardPlay does not have ConstraintLayout params, style 2 never stretches it, so only the icon sizes come back. Entering style 2 again after a restore takes a fresh copy, so the object now in use by the container is never the one being remembered. I leave the background of cardBg alone: it probably depends on the cover being shown, and an old drawable could belong to an earlier song. The method comment has to say both things.

A test should record the container's size, margins and constraints and both icon sizes, go to style 2 and back to 0, and expect the recorded values. It should repeat that with style 1 as the destination, and run the cycle twice to catch a copy that shares state with the live params. It should also give the two icons different sizes, so that a mix-up between them shows, and check that style 2 still yields zero container sizes and the scaled icon size.

@@ -97,6 +97,14 @@
 
     protected int imageStyle = 0; // 封面样式，1 为排行榜封面
     protected int playStyle = 0; // 播放按钮样式  0-右下角圆形  1快捷播放  2-居中
+    /**
+     * Copy of the play container's layout params, taken just before style 2 stretches it.
+     */
+    private ConstraintLayout.LayoutParams uncentredPlayParams;
+    /**
+     * Width and height of playButton, then of playingView, taken just before style 2 resizes them.
+     */
+    private int[] uncentredIconSizes;
     /**
      * Read once when the views are initialised; decides how loadCover draws the cover when
      * playStyle is 0.
@@ -571,15 +579,39 @@
         cardPlay.setOnClickListener(listener);
     }
 
+    private void restoreUncentredPlayLayout() {
+        // Nothing was recorded if a subclass set playStyle directly.
+        if (uncentredIconSizes == null) {
+            return;
+        }
+        if (uncentredPlayParams != null) {
+            cardPlay.setLayoutParams(uncentredPlayParams);
+        }
+        ViewGroup.LayoutParams params = playButton.getLayoutParams();
+        params.width = uncentredIconSizes[0];
+        params.height = uncentredIconSizes[1];
+        playButton.setLayoutParams(params);
+
+        params = playingView.getLayoutParams();
+        params.width = uncentredIconSizes[2];
+        params.height = uncentredIconSizes[3];
+        playingView.setLayoutParams(params);
+    }
+
     public void setPlayStyle(int playStyle) {
         // Acts only on a change of style. Style 2 stretches the play container over the cover by
-        // setting zero sizes constrained to all four sides of cardView, and style 0 makes no
-        // layout change here.
+        // setting zero sizes constrained to all four sides of cardView. Leaving style 2 puts the
+        // earlier placement and icon sizes back, but not the background of cardBg.
         if (this.playStyle != playStyle) {
+            if (this.playStyle == 2) {
+                restoreUncentredPlayLayout();
+            }
             this.playStyle = playStyle;
 
             if (playStyle == 2 && cardPlay.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardPlay.getLayoutParams();
+                // Copied, because the lines below change the live object.
+                uncentredPlayParams = new ConstraintLayout.LayoutParams(layoutParams);
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -600,6 +632,9 @@
                 int buttonSize = FlowUIUtils.scalePx(60);
                 //居中
                 ViewGroup.LayoutParams params = playButton.getLayoutParams();
+                ViewGroup.LayoutParams playingParams = playingView.getLayoutParams();
+                uncentredIconSizes = new int[]{params.width, params.height,
+                        playingParams.width, playingParams.height};
                 params.width = buttonSize;
                 params.height = buttonSize;
                 playButton.setLayoutParams(params);
